The wait helper in the Robolectric test base runs only main-looper tasks that are already due. Anything a screen posts with a delay never runs, so a test waiting on it times out. Waiting should let delayed tasks come due, as on a device.

waitUntil loops until its condition holds. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps for 10 milliseconds of real time. idle() runs the tasks whose due time is at or before the looper's current clock. That clock does not follow System.currentTimeMillis; it moves only when a test moves it. So an answer that RequestExecutor posts for immediate delivery arrives. A task posted with a delay never comes due, however long the loop sleeps. Take a screen that posts a follow-up 500 ms ahead, such as a retry, a poll or a delayed start of the next activity. Today every pass leaves that task queued. A condition like peekNextStartedActivity() != null then stays false until the ten-second deadline, and the test fails with "timed out". That says nothing about the real cause.

The fix is to move the looper clock forward as the loop waits. idleFor(10, TimeUnit.MILLISECONDS) first advances the clock by the same 10 ms that the following Thread.sleep waits, and then runs everything due by then, like idle() does. Each real pass then stands for one short slice of device time. The 500 ms task runs after about fifty passes and the condition turns true well inside the deadline. I keep the real sleep because the gateway answers from its own thread and needs real time. I also keep the deadline in wall-clock time, so a condition that never holds still throws after ten seconds.

Jumping straight to the end of the queue would be simpler. But it would fire any timeout the SDK has scheduled far ahead, at once, before the gateway could answer. Tests that expect a normal answer would then see the timeout path. Small steps keep the order in which real answers and timers meet close to what a device does.

Callers keep the same signature and the same "timed out" failure, and immediate posts still run on the first pass. The change needs an import of java.util.concurrent.TimeUnit. The comment inside the loop and the class header both need to mention delayed tasks so they stay accurate. A test that pins this down would post a Runnable with a delay and assert that waitUntil returns once it has run.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests: before each test it starts a gateway on the port of the SDK's
  * base URL and stores an API key and an ANDROID_ID, and after each test it stops the gateway.
  * Subclasses start screens with startPayment or open, run the main looper with waitUntil so that
- * RequestExecutor's posted answers arrive, and read what a screen returned with resultOf.
+ * RequestExecutor's posted answers arrive and tasks posted with a delay come due, and read what a
+ * screen returned with resultOf.
  */
 package ir.lornelix.core;
 
@@ -18,6 +19,7 @@
 import gateway.StandInGateway;
 import ir.lornelix.core.activities.selectionportal.SelectionActivity;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +66,10 @@
                 throw new AssertionError("timed out");
             }
             // Runs the tasks RequestExecutor posted; the main looper is driven only from this
-            // thread, so without it no callback would ever run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // thread, so without it no callback would ever run. The looper's clock stands still
+            // unless it is moved, so idling alone never runs a task posted with a delay; moving
+            // it by the time this pass sleeps lets such tasks come due as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
